SUM and AVG output columns silently produce wrong totals for whole-number variables. An Integer sum that passes the int range is clamped to the largest or smallest int. Long values are added as doubles, so they lose precision and the column turns into a Double once a second value arrives. Sums of whole numbers should stay exact, and an overflowing Integer total should still be reported correctly.

In `fill`, every numeric value after the first goes through a double. `tOld` and `tNew` are both `doubleValue()` results, and for SUM and AVG the new cell is `toType(tOld + tNew, tValue)`. `toType` casts back with `(int)` only when the incoming value is an Integer. In every other case it returns the double. That causes two separate faults. An Integer column whose total leaves the int range is hit by the narrowing cast, which saturates. Two values of 2000000000 therefore give 2147483647 instead of 4000000000, and nothing reports it. A Long column comes out as a Long after one value in the period and as a Double after two. Once the total passes 2^53 it is also rounded: 9007199254740993L plus 1L gives 9.007199254740992E15, not 9007199254740994.

The fix should stay local to the accumulation. MIN, MAX and FIRST only pick one of the incoming values, so they return the original object and never build a new number. The double comparison there does not damage the stored value. Only addition creates a fresh number, so I give SUM and AVG a dedicated `add` helper instead of widening `tOld`/`tNew` for the whole switch.

When both the accumulated value and the new value are integral (Byte, Short, Integer, Long), the helper adds them as longs with `Math.addExact`. If the new value is an Integer and the sum still fits in an int, the result stays an Integer, so the usual Integer columns keep their type. Only a total outside the int range becomes a Long, which is preferable to a clamped, wrong number. If either side is a floating-point number, the helper falls back to the old path: a double sum passed through `toType`; if even a long overflows, it returns the plain double sum. That keeps today's results for Double and Float columns, and for the mixed case of a Double accumulator receiving an Integer. When the stored value is not a Number, the old code treated it as 0 and returned `toType(tNew, tValue)`. The helper keeps exactly that.

Callers will notice two changes. A SUM or AVG over Long, Short or Byte values now holds a Long instead of a Double. An overflowing Integer sum now holds a Long with the true total. For AVG nothing changes downstream: `generate` still divides `doubleValue()` by `iCounts`, and that works for a Long sum as well and is more precise than before. `toType` stays, because the floating-point branch of the helper still uses it.

A test should pin down several cases. Summing 2000000000 twice in an Integer SUM column should give the Long 4000000000. Summing 5L and 7L should give the Long 12. Summing 1 and 2 as Integers should still give the Integer 3. Summing 1.5 and 2.0 should still give the Double 3.5. An AVG over the Integers 1 and 2 should still produce 1.5 from `generate`. A long-overflow case such as Long.MAX_VALUE plus 1L should come back as a double instead of wrapping to a negative number.

@@ -62,7 +62,7 @@
 					break;
 				case SUM:
 				case AVG:
-					iValues[tI] = toType(tOld + tNew, tValue);
+					iValues[tI] = add(iValues[tI], tValue);
 					break;
 				case MIN:
 					iValues[tI] = tNew < tOld ? tValue : iValues[tI];
@@ -76,6 +76,33 @@
 			}
 			iCounts[tI]++;
 		}
+	}
+
+	/**
+	 * Adds a new value to the accumulated one. Whole numbers are added exactly as long; the sum
+	 * stays an Integer while the new value is an Integer and the sum fits. Otherwise, or on long
+	 * overflow, the sum is built as double.
+	 */
+	private static Object add(Object aOld, Object aNew) {
+		if (!(aOld instanceof Number)) {
+			return toType(((Number) aNew).doubleValue(), aNew);
+		}
+		if (isIntegral(aOld) && isIntegral(aNew)) {
+			try {
+				long tSum = Math.addExact(((Number) aOld).longValue(), ((Number) aNew).longValue());
+				if (aNew instanceof Integer && tSum >= Integer.MIN_VALUE && tSum <= Integer.MAX_VALUE) {
+					return (int) tSum;
+				}
+				return tSum;
+			} catch (ArithmeticException aException) {
+				return ((Number) aOld).doubleValue() + ((Number) aNew).doubleValue();
+			}
+		}
+		return toType(((Number) aOld).doubleValue() + ((Number) aNew).doubleValue(), aNew);
+	}
+
+	private static boolean isIntegral(Object aValue) {
+		return aValue instanceof Integer || aValue instanceof Long || aValue instanceof Short || aValue instanceof Byte;
 	}
 
 	private static Object toType(double aValue, Object aExample) {
